When a shared test wait runs out, the test learns almost nothing. `awaitValue` fails with only "timed out", always after 5 s, and `awaitMain` returns as if its condition held. Tests waiting for a view must combine `awaitMain` with `shown`, which finds views only by id.

Tests should be able to wait for a view to appear, by id or exact text, or for an id to disappear, and to look up shown texts. Failures should say what was on screen, or which value was last read. `awaitValue` should accept another time limit. Existing calls keep compiling, and `awaitMain` still returns quietly on timeout.

The wait helpers all rest on one loop in `awaitMain`. It evaluates `done()`, and while that is false and the clock is before `end`, it idles the main looper and sleeps 5 ms. The function returns `Unit`, so the two ways of leaving the loop look the same from outside. A test that waits for a condition which never holds simply continues, and fails later at some other check, or not at all if no check follows.

`awaitValue` does notice a timeout, because its `value` is still null after `awaitMain` returns. However, it then calls `error("timed out")`, and by that point it has discarded the useful evidence. The lambda stores a value only if `done` accepts it, so a value that was read and rejected leaves no trace. A reader of the failure cannot tell whether `read` kept giving null or kept giving the wrong thing.

Looking at views has a similar gap. `shown` walks the tree and returns the shown views with a given id, which suits a check on a settled screen. Waiting for a view means wrapping `shown` in `awaitMain` and then taking an element from a list that may be empty. The resulting failure would be about an empty list, and would not say what the screen held instead.

The obvious fix would be to make `awaitMain` itself throw on a timeout. I decide against it, because its current contract is to wait at most `timeoutMs`, and some tests probably use it to let work settle before making their own assertion. Returning a `Boolean` from it is also risky: a test method written as an expression body around `awaitMain` would stop returning `Unit`, and JUnit 4 rejects test methods that return something.

So I move the loop into a private function, `mainReaches`, which returns whether the condition came to hold, and `awaitMain` calls it and ignores the answer. The order of steps has to stay the same: the condition is evaluated first, then the clock is compared, then the looper is idled. This means that a condition which already holds returns at once, even with a limit of 0, and that there is still one evaluation after the last sleep. I also extend the comment on `awaitMain` to say that it returns either way, since that is easy to miss.

For `awaitValue`, the time limit needs care with parameter positions. A call can pass `read` in the parentheses and `done` as a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break calls that pass both lambdas positionally. An overload whose first parameter is the limit avoids both problems, since a `Long` and a function type cannot be confused. The existing form then delegates to it with 5_000.

Inside the overload I remember every value that is read, accepted or not. If the wait succeeds, the last value read is necessarily the one that `done` accepted, because the loop stops at that evaluation. If it fails, that value goes into the message. For example, `awaitValue({ 3 }) { it == 4 }` today ends after 5 s with "timed out". With the new body it ends after the same limit with "timed out after 5000 ms, last read: 3". If `read` only ever gives null, the message ends in "last read: null", which is a different diagnosis.

The exception type stays `IllegalStateException`, because the failure still goes through `error`. The text still begins with "timed out", so anything that looks for this beginning would still match. A comparison with the exact old text would not, but the richer message is the purpose of the work, and I think such a comparison is unlikely.

On the view side, I generalise the walk in `shown` to take a predicate, and let `shown` pass the id comparison. One property of the present `when` must survive: a matching view ends the descent, so a nested view with the same id inside a match is not listed separately. A hidden view still hides its whole subtree, because the `isShown` branch comes first. Text lookup gets the same rules, and compares `text.toString()` with the wanted string, since `TextView.text` is a `CharSequence` and may be a spanned one that does not equal a plain `String`.

The waits for a view build on these lookups. `awaitShown` and `awaitShownText` return the first match, so a test can click or inspect it directly without indexing a list. `awaitGone` covers the opposite case, such as a progress indicator that should disappear. It holds at once if the id is not shown to begin with, so a test that needs to see the indicator first must call `awaitShown` before it. I mention this in its comment, because otherwise the wait could pass before the loading has even started.

When one of these waits fails, the message contains an outline of the shown tree, indented by depth, with each view's class, id name and text. Take a `FrameLayout` with the id `content` that holds a `TextView` with the id `title` and the text Bag, plus a hidden progress bar. Today `shown` for the id of the progress bar gives an empty list and nothing more. `awaitShown` for it fails and lists `FrameLayout content` and, indented below, `TextView title "Bag"`. The hidden bar is absent from the outline, which is itself the answer to why the wait failed.

Two edge cases concern the outline. An id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that exception and print the number instead, since a diagnostic must not replace the failure it describes. The other case is a root view that is not shown at all, for instance because it is not attached to a window. The outline is then empty, and I print "nothing" so that the message does not end in a blank.

All of this stays on the test's own thread, as the present loop does. The tree is walked again on each round of the loop, which costs little for the layouts of a test and is what a test combining `awaitMain` and `shown` already pays. The outline is built only on failure. I leave `idleMain` alone, because it advances the clock by fixed steps and makes no claim about a result.

Tests for these helpers should pin down a few things. `awaitMain` with a condition that never holds and a short limit must return without throwing. `awaitValue` with a rejected value must name that value and the limit in its message. `awaitShown` should find a view that is made visible by a posted runnable, and `awaitGone` should fail while the id remains visible. Finally, `shown` should still return only the outer view when a match is nested in another match, because the generalised walk could easily lose that.

@@ -3,12 +3,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.icu.text.UnicodeSet
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.MetadataRepo
 import androidx.emoji2.text.flatbuffer.FlatBufferBuilder
@@ -53,7 +55,7 @@
 import java.util.Locale
 
 /*
- * The fakes and install pieces that the tests share; each stands here once. The shop's clients, session
+ * The fakes, install pieces, waits and view lookups that the tests share; each stands here once. The shop's clients, session
  * and repositories over the local shop server are in com.dranelix.data.repositories.ShopApp.
  */
 
@@ -173,20 +175,33 @@
     EmojiCompat.init(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onLoaded(MetadataRepo.create(Typeface.DEFAULT, ByteBuffer.wrap(font))) }) {})
 }
 
-/** Runs the main thread's queue until [done] holds ([timeoutMs], 5 s by default, at most). */
+/**
+ * Runs the main thread's queue until [done] holds ([timeoutMs], 5 s by default, at most). It returns either way, so the
+ * test checks the outcome itself; [awaitValue], [awaitShown], [awaitShownText] and [awaitGone] fail when the time is up.
+ */
 fun awaitMain(timeoutMs: Long = 5_000, done: () -> Boolean) {
+    mainReaches(timeoutMs, done)
+}
+
+/** Whether [done] came to hold within [timeoutMs], running the main thread's queue meanwhile. */
+private fun mainReaches(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
 }
 
 /** What [read] gives once [done] holds for it, running the main thread's queue meanwhile (5 s at most, else the test fails). */
-fun <T> awaitValue(read: () -> T?, done: (T) -> Boolean = { true }): T {
-    var value: T? = null
-    awaitMain { read()?.takeIf(done)?.also { value = it } != null }
-    return value ?: error("timed out")
+fun <T> awaitValue(read: () -> T?, done: (T) -> Boolean = { true }): T = awaitValue(5_000, read, done)
+
+/** As the other [awaitValue], with [timeoutMs] at most; the failure tells the value last read, which [done] did not hold for. */
+fun <T> awaitValue(timeoutMs: Long, read: () -> T?, done: (T) -> Boolean = { true }): T {
+    var last: T? = null
+    val reached = mainReaches(timeoutMs) { read().also { last = it }?.let(done) == true }
+    return last?.takeIf { reached } ?: error("timed out after $timeoutMs ms, last read: $last")
 }
 
 /** Runs the main thread's clock [steps] times 100 ms ahead, pausing [pause] ms each time for the work of background threads (a list's differ, a load). */
@@ -196,9 +211,60 @@
 }
 
 /** The shown views under [view] with [id]. */
-fun shown(view: View, id: Int): List<View> = when {
+fun shown(view: View, id: Int): List<View> = shownWhere(view) { it.id == id }
+
+/** The shown text views under [view] that read exactly [text]. */
+fun shownText(view: View, text: String): List<TextView> =
+    shownWhere(view) { it is TextView && it.text.toString() == text }.filterIsInstance<TextView>()
+
+/** The shown views under [view] that [matches] holds for; what lies inside a match is not searched. */
+private fun shownWhere(view: View, matches: (View) -> Boolean): List<View> = when {
     !view.isShown -> emptyList()
-    view.id == id -> listOf(view)
-    view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), id) }
+    matches(view) -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownWhere(view.getChildAt(it), matches) }
     else -> emptyList()
 }
+
+/** The first shown view under [view] with [id], once there is one ([timeoutMs] at most, else the test fails and tells what is shown). */
+fun awaitShown(view: View, id: Int, timeoutMs: Long = 5_000): View =
+    awaitFirst(view, "view with id ${idName(view, id)}", timeoutMs) { shown(view, id) }
+
+/** The first shown text view under [view] that reads exactly [text], once there is one, as [awaitShown] does for an id. */
+fun awaitShownText(view: View, text: String, timeoutMs: Long = 5_000): TextView =
+    awaitFirst(view, "text \"$text\"", timeoutMs) { shownText(view, text) }
+
+/** Waits until no view under [view] with [id] is shown, which may hold from the start ([timeoutMs] at most, else the test fails and tells what is shown). */
+fun awaitGone(view: View, id: Int, timeoutMs: Long = 5_000) {
+    val gone = mainReaches(timeoutMs) { shown(view, id).isEmpty() }
+    if (!gone) timedOut(view, "view with id ${idName(view, id)} still there", timeoutMs)
+}
+
+/** The first view that [find] gives, once it gives one; [sought] names it in the failure. */
+private fun <V : View> awaitFirst(view: View, sought: String, timeoutMs: Long, find: () -> List<V>): V {
+    var found: V? = null
+    mainReaches(timeoutMs) {
+        found = find().firstOrNull()
+        found != null
+    }
+    return found ?: timedOut(view, "no $sought", timeoutMs)
+}
+
+/** Fails the test with [problem] and the outline of what is shown under [view]. */
+private fun timedOut(view: View, problem: String, timeoutMs: Long): Nothing =
+    error("timed out after $timeoutMs ms: $problem; shown:\n" + outline(view).ifEmpty { listOf("nothing") }.joinToString("\n"))
+
+/** The shown views under [view], one a line and indented by [depth]: the class, the id and the text of each. */
+private fun outline(view: View, depth: Int = 0): List<String> {
+    if (!view.isShown) return emptyList()
+    val id = if (view.id == View.NO_ID) "" else " ${idName(view, view.id)}"
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val children = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) } else emptyList()
+    return listOf("  ".repeat(depth) + view.javaClass.simpleName + id + text) + children
+}
+
+/** The resource name of [id], or its number when it has none (an id made at run time). */
+private fun idName(view: View, id: Int): String = try {
+    view.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
